The scanner tests only ever show the camera a QR code sitting perfectly upright, although the back camera is mounted a quarter turn round and people hold their phones in every direction. A scanner that only reads upright codes would pass today. The tests also never check how the frame-request loop behaves: that it keeps asking while nothing readable is in view, that it stops asking once a code has been read, and that it never asks at all when there is no camera. These cases should be covered so that orientation or loop regressions in the scan screen are caught.

The test's stand-in for the back camera, FrameCamera, answers every setOneShotPreviewCallback by posting a single NV21 frame to the main looper. That frame is built by frame(text, width, height): a grey field with a QR code drawn in the middle, pixel (x, y) of the code landing at (left + x, top + y) in the luma plane. The code therefore always appears exactly as QRCodeWriter produced it, upright and unturned. installBackCamera reports the sensor as mounted at 90 degrees, which is the usual case where the raw preview and the way the user holds the phone disagree, yet nothing here ever tests a code that is not upright in the raw frame.

The second gap concerns the decode loop itself. The comment in scannedLinkOpensWebView says the loop keeps asking for frames until a code is in view, but the only thing asserted after the 500 ms blank-wall phase is that the result bar stays GONE. An app that asked for one frame, failed to decode it and then sat idle would pass that check, and the later waitFor would then time out only because the app stopped, not because the point was made clearly. Nothing checks the opposite direction either: once a result is shown, the loop should go quiet and stop draining the camera. And missingCameraClosesScreen checks the toast and finishing but not that no frame was ever requested.

For the orientation part I want the frame builder to draw the code rotated by a given number of clockwise quarter turns. I am keeping this in the test rather than relying on some app-side rotation setting, because the point is to describe the picture in front of the lens, not the app's handling of it. A static field beside shownText, read when the posted runnable runs, fits the existing style: the test sets what the lens sees and the camera reports it. It gets reset in tearDown the same way shownText is.

Rotation is done by mapping each destination pixel back to a source module rather than by writing into a rotated target. The matrix from QRCodeWriter.encode with equal width and height is square, so with last = width - 1 a clockwise quarter turn reads the source at (y, last - x), a half turn reads it at (last - x, last - y), and three quarter turns read it at (last - y, x). I will check this on a tiny three-by-three case where last is 2. Under the present lines, destination (0, 0) takes source (0, 0), the top-left module. With one turn it takes source (0, 2), the bottom-left module, which is exactly where a clockwise turn moves the bottom-left corner. Destination (2, 0) takes source (0, 0), so the old top-left finder pattern ends up top-right, as it should. Because the destination region is the same square and is placed with the same left and top, the frame layout does not change. Zero turns gives byte-for-byte the frame the current code produces, so the existing tests see identical input.

I normalise the turn count with ((turns % 4) + 4) % 4. Negative values and values of four or more then still make sense, and the default branch covers zero. The helper lives next to frame inside FrameCamera as a static method. It reads a BitMatrix, which the file already imports, so no new import is needed.

For the loop checks I count requests. setOneShotPreviewCallback is exactly the point where the app asks the camera for a frame, so a static framesAsked counter incremented there, before the runnable is posted, measures what the app does and not what the fake delivers. It is reset in tearDown so every test starts at zero. Tests run one at a time on the Robolectric main looper, so a plain int is enough.

With the counter in place, scannedLinkOpensWebView can assert that more than one frame was requested during the 500 ms of blank wall. The first request comes when the camera opens. Each undecodable frame should probably lead to another request, so after half a second the count should be well above one. Under the present lines only the GONE check stands there. After the change, an app that gives up after its first failed frame fails right at that point, with a clear assertion instead of a ten-second wait. This sharpens an existing case without loosening anything.

A new case opens the scanner on a readable code, waits for the result, records framesAsked, advances 1000 ms with the code still in front of the lens and asserts that the count has not moved. Leaving the code in view matters. If the fake went blank, a loop that kept running would be invisible, because it would simply fail to decode again. Whether the app truly stops its loop after success is probably how its handler works, but that is the behaviour the screen should have, so pinning it down is the intent. missingCameraClosesScreen gains an assertion that framesAsked is still zero: with no CameraInfo installed the screen must close without ever touching a preview callback.

The orientation cases repeat the body of scannedTextIsShown almost word for word: install the back camera, set the text, open the scanner, wait for the result bar, and then check the shown text, the RESULT_OK code and the QRCODE_KEY extra. Rather than copy that block three or four times, I am moving it into a private static helper that takes the text and returns the activity. scannedTextIsShown then becomes a single call with the same literal, and it keeps every assertion it has today, since the helper makes exactly those checks against the text it was given. The helper returns the CameraActivity so the stop-after-result case can reuse it and keep going.

The turned cases set quarterTurns before calling the helper, since the posted runnable reads the field at delivery time and the first frame is asked for while openScanner runs. I cover one, two and three turns as separate tests, so a failure names the orientation directly. A parameterised runner would mean a second runner annotation on a class that already uses RobolectricTestRunner, which is more upheaval than three short methods.

QR finder patterns are symmetric under rotation, so a decoder built on the library should read all four orientations. The tests are there to catch anything between the camera and the decoder that crops, transposes or fixes orientation in a way that breaks this, for example a rotation step tied to the 90 degree mount that mangles the luma plane. The blank-wall and missing-camera paths never draw a code, so the turn count does not affect them. frame keeps drawing nothing when text is null, so the rotation helper is never called there.

The changes stay inside the test file. FrameCamera.frame changes signature, but it is a test-only static that only setOneShotPreviewCallback calls, and its doc comment is updated to mention the turn. tearDown resets both new static fields alongside shownText, so no state leaks between tests, whatever order they run in.

@@ -51,21 +51,29 @@
     public static class FrameCamera extends ShadowCamera {
         /** The picture in front of the lens: the code's text, or null for a blank wall. */
         static String shownText;
+        /** Quarter turns clockwise of the code in the frame, as when the phone is held another way up. */
+        static int quarterTurns;
+        /** How many frames the app has asked for since the test began. */
+        static int framesAsked;
 
         @Implementation
         protected void setOneShotPreviewCallback(final Camera.PreviewCallback cb) {
             super.setOneShotPreviewCallback(cb);
+            framesAsked++;
             final Camera.Size size = getParameters().getPreviewSize();
             // The camera answers on the looper of the thread that opened it, a moment later.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    invokePreviewCallback(frame(shownText, size.width, size.height));
+                    invokePreviewCallback(frame(shownText, quarterTurns, size.width, size.height));
                 }
             });
         }
 
-        /** A grey NV21 frame with the QR code of text in its middle, half as high as the frame. */
-        static byte[] frame(String text, int width, int height) {
+        /**
+         * A grey NV21 frame with the QR code of text in its middle, half as high as the frame,
+         * turned the given number of quarter turns clockwise.
+         */
+        static byte[] frame(String text, int turns, int width, int height) {
             byte[] nv21 = new byte[width * height * 3 / 2];
             Arrays.fill(nv21, (byte) 0xC0);
             if (text != null) {
@@ -75,7 +83,7 @@
                     int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
                     for (int y = 0; y < qr.getHeight(); y++) {
                         for (int x = 0; x < qr.getWidth(); x++) {
-                            nv21[(top + y) * width + left + x] = (byte) (qr.get(x, y) ? 0x10 : 0xF0);
+                            nv21[(top + y) * width + left + x] = (byte) (dark(qr, x, y, turns) ? 0x10 : 0xF0);
                         }
                     }
                 } catch (Exception e) {
@@ -84,6 +92,17 @@
             }
             return nv21;
         }
+
+        /** Whether pixel (x, y) of the square code, turned turns quarter turns clockwise, is dark. */
+        static boolean dark(BitMatrix qr, int x, int y, int turns) {
+            int last = qr.getWidth() - 1;
+            switch (((turns % 4) + 4) % 4) {
+                case 1: return qr.get(y, last - x);
+                case 2: return qr.get(last - x, last - y);
+                case 3: return qr.get(last - y, x);
+                default: return qr.get(x, y);
+            }
+        }
     }
 
     private StandInServer server;
@@ -100,6 +119,8 @@
         System.clearProperty("stub.location");
         ShadowCamera.clearCameraInfo();
         FrameCamera.shownText = null;
+        FrameCamera.quarterTurns = 0;
+        FrameCamera.framesAsked = 0;
     }
 
     /** The back camera: mounted turned a quarter, as on most phones. */
@@ -129,16 +150,22 @@
         return camera;
     }
 
-    @Test
-    public void scannedTextIsShown() throws Exception {
+    /** Opens the scanner on the back camera with the code of text in view; checks text is shown and returned. */
+    private static CameraActivity assertReads(String text) throws Exception {
         installBackCamera();
-        FrameCamera.shownText = "Lock screen 7, 2024";
+        FrameCamera.shownText = text;
         final CameraActivity camera = openScanner();
         final View resultBar = camera.findViewById(R.id.camera_resultbar);
         assertTrue(AppHost.waitFor(() -> resultBar.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("Lock screen 7, 2024", ((TextView) camera.findViewById(R.id.camera_scanresult)).getText().toString());
+        assertEquals(text, ((TextView) camera.findViewById(R.id.camera_scanresult)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals("Lock screen 7, 2024", shadowOf(camera).getResultIntent().getStringExtra("QRCODE_KEY"));
+        assertEquals(text, shadowOf(camera).getResultIntent().getStringExtra("QRCODE_KEY"));
+        return camera;
+    }
+
+    @Test
+    public void scannedTextIsShown() throws Exception {
+        assertReads("Lock screen 7, 2024");
     }
 
     @Test
@@ -147,6 +174,7 @@
         final CameraActivity camera = openScanner();
         // A blank wall first: the loop keeps asking for frames until a code is in view.
         ToolboxHost.advance(500);
+        assertTrue(FrameCamera.framesAsked > 1);
         assertEquals(View.GONE, camera.findViewById(R.id.camera_resultbar).getVisibility());
         FrameCamera.shownText = "http://example.com/lockscreen?id=7";
         assertTrue(AppHost.waitFor(camera::isFinishing, 10000));
@@ -160,5 +188,34 @@
         CameraActivity camera = openScanner();
         assertTrue(camera.isFinishing());
         assertEquals("当前相机不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FrameCamera.framesAsked);
+    }
+
+    @Test
+    public void codeTurnedAQuarterIsRead() throws Exception {
+        // The phone held sideways: the code lies on its side in the frame.
+        FrameCamera.quarterTurns = 1;
+        assertReads("Lock screen 7, 2024");
+    }
+
+    @Test
+    public void upsideDownCodeIsRead() throws Exception {
+        FrameCamera.quarterTurns = 2;
+        assertReads("Lock screen 7, 2024");
+    }
+
+    @Test
+    public void codeTurnedThreeQuartersIsRead() throws Exception {
+        FrameCamera.quarterTurns = 3;
+        assertReads("Lock screen 7, 2024");
+    }
+
+    @Test
+    public void scanningStopsAfterAResult() throws Exception {
+        assertReads("Lock screen 7, 2024");
+        // The code stays in view, but once it is read the loop asks the camera for nothing more.
+        int asked = FrameCamera.framesAsked;
+        ToolboxHost.advance(1000);
+        assertEquals(asked, FrameCamera.framesAsked);
     }
 }
